Fill styles offer only two patterns, "None" and "Solid". In a chart that is printed in black and white, or where several series share similar colours, bars, areas and pie slices cannot be told apart by their fill. Users want hatched fills: horizontal lines, vertical lines, diagonal lines and a crossed grid, drawn in the style's colour. These should be choosable wherever a fill pattern is chosen today, and saved and loaded by name like the existing patterns. They should apply to every kind of face a fill style paints: bars, their shaded 3-D faces, areas and pie slices. Existing solid and empty fills must look exactly as they do now.

Today the style knows two pattern codes, 0 for "None" and 1 for "Solid". Every painting method checks the pattern only against 0. If it is anything else, the method fills solidly: `fill` calls `fillRect`, `fillShape` and the two 3-D polygon variants call `fillPolygon`, and `fillArc` and `fillSideArc` call the `Graphics` arc fill. The only visual variation a user gets is colour, plus the image tiling in `fillPattern`. That variation disappears in monochrome output, and in a customizer that already offers a pattern choice it feels thin.

The pattern table is what the rest of the program is built around. The customizer probably builds its pattern chooser straight from `patternNames` and `patternCodes`. `loadParams` resolves the saved name through the same two arrays, and `saveParams` writes the name back through `AttributeValidator.nameOf` against them. So if I extend both arrays in step, I get the choice in the editor and persistence by name with no further work. Existing names keep their codes: "None" stays 0 and "Solid" stays 1. Saved settings that say "Solid" or "None" load exactly as before. Only new names are added to what may be stored, which leaves existing data untouched. I add "Horizontal", "Vertical", "Diagonal" and "Cross" with codes 2 to 5.

The painting needs more thought, because the style fills three kinds of geometry: rectangles, polygons and pie arcs. A hatch is easiest to draw as a set of straight lines over the bounding box of the shape, clipped to the shape itself. `java.awt.Graphics` can only intersect its clip with a rectangle. `Graphics2D.clip(Shape)` intersects with any shape, and `Rectangle`, `Polygon` and `Arc2D` are all `Shape`s. So one private hatching routine that takes a `Shape` can serve all three. It works on a copy of the context from `g.create()`, so the narrowed clip never leaks back into the caller's graphics. `fillPattern` already uses the same create-clip-dispose approach for its images. In practice AWT hands out `Graphics2D` instances. For the odd plain `Graphics`, I fall back to clipping to the bounding rectangle, which is exact for rectangles and close enough for the rest.

I considered adding a separate set of hatch-aware public methods, and letting callers pick between them. That would mean touching the bar, area and pie drawing code and the axis face code, which all call `fill`, `fillShape`, `fillOutlined*`, `fillShaded*`, `fillLight*` and the arc methods today. It is better to keep the public surface as it is and decide inside. Each place that now calls `fillRect`, `fillPolygon` or `fillArc` will fill solidly when the pattern is solid and hatch otherwise. Callers compile unchanged and pick the hatch up for free. That includes `fillOutlinedRect` and `fillOutlinedPolygon`, which already route through `fill` and `fillShape`. It also includes `fillPattern`, whose image-less fallback is `fill`.

To keep the polygon methods from each repeating the same branch, I give them one private helper that either calls `fillPolygon` or hatches the polygon. `fillShape`, `fillShadedPolygon` and `fillLightPolygon` all go through it. The arcs get a matching helper that builds an `Arc2D.Double` of type `PIE` from the same x, y, w, h, start and extent. `fillArc` and `fillSideArc` use it. `Arc2D` measures its angles the same way `Graphics.fillArc` does: degrees, counter-clockwise, relative to the bounding box. A negative extent sweeps clockwise in both. The pie code passes `-1 * n7` as the extent, so hatched slices cover the same region the solid ones do.

The colour logic stays where it is. `fill`, `fillShape` and `fillArc` still pick their colour through the private `setColor`. The shaded and light variants still set `MathUtil.darken` or `MathUtil.lighten` of `color` first. The hatching copy inherits whatever colour is current, so a hatched 3-D side face is drawn in darker lines, just as a solid one is drawn in a darker fill. The early returns for pattern 0 and for a missing colour come before any of the new branches, so "None" still paints nothing.

An edge case is a pattern value outside the table, which `setPattern` accepts without checking. Today any non-zero value fills solidly. If hatching treated unknown codes as "draw nothing", a caller that stores, say, 7 would suddenly lose its fill. So the test for hatching is deliberately narrow: only codes 2 to 5 hatch, and everything else that is non-zero remains solid. Code 1 in particular takes exactly the same `fillRect`, `fillPolygon` or `fillArc` call as now. The three-D plot area constructs its style with pattern 1, and the customizer test expects 1 as the default, so both see no difference.

The line geometry works off the shape's bounding rectangle r. Horizontal lines run at r.y, r.y + spacing and so on, while the y value is at most r.y + r.height. Vertical lines do the same along x. "Cross" draws both sets. Diagonal lines start at the top edge at r.x + d and fall to the bottom edge at r.x + d − r.height, for d from 0 to r.width + r.height. The largest d brings the last line's lower end to within one spacing of the bottom-right corner, so the box is covered corner to corner. The spacing is a private constant of six pixels. That is dense enough to read as a fill on a narrow bar and open enough to stay distinct from "Solid".

Take a rectangle at x 10, y 20, width 30, height 13. With pattern 1, both today and after the change, `fill` sets the colour and calls `fillRect(10, 20, 30, 13)`. With pattern 2, the present code also paints a solid 30 by 13 block, because it only tests against 0. After the change it draws horizontal lines at y 20, 26 and 32, each from x 10 to x 40, clipped to the rectangle. The loop would stop before 38, and a line at 33 would fall outside the clip anyway.

Next, a load of a saved ".pattern" value of "Cross". Today the name is not in the table, so the converter presumably rejects it or keeps the current pattern. After the change, the lookup finds it at code 5. Painting then draws both the horizontal and the vertical line sets inside the shape. Saving that style writes "Cross" back, and the default comparison in `saveParams` still uses the default code 1, "Solid".

Outlines are not affected. The outlined variants fill first and then draw the border in the given colour, and that order still holds. A hatched bar keeps its crisp edge, and the hatch lines on the boundary are simply covered by the outline.

Besides the arrays and the painting methods, a few other things have to change. The imports need `Graphics2D`, `Rectangle`, `Shape` and `java.awt.geom.Arc2D`. The javadoc on `fill`, which now speaks only of filling the rectangle, should say the pattern decides between solid and hatched. The class comment already describes the style as colour, pattern and image, so it stays true. Nothing in `saveParams`, `loadParams` or the public method signatures changes. The customizer page, the bar, area and pie drawing code, and the axis configuration all keep compiling and calling the same methods.

A test should pin down a few things. The pattern arrays keep "None" at 0 and "Solid" at 1 and stay the same length as each other. The default style built by `forChart` is still pattern 1. The new names round-trip through the name lookup. A hatched `fill` onto a `BufferedImage` leaves some pixels inside the rectangle untouched and paints none outside it. A solid `fill` of the same rectangle covers every pixel in it, as before.

@@ -2,8 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
 
 import jclass.chart.JCChart;
 
@@ -12,8 +16,11 @@
  * with. A sibling of LineStyle and ChartSymbol.
  */
 public class AxisShape extends PaletteHolder {
-    public static final String[] patternNames = {"None", "Solid"};
-    public static final int[] patternCodes = {0, 1};
+    public static final String[] patternNames = {"None", "Solid", "Horizontal", "Vertical", "Diagonal", "Cross"};
+    public static final int[] patternCodes = {0, 1, 2, 3, 4, 5};
+
+    /** Distance in pixels between neighbouring lines of a hatched fill. */
+    private static final int HATCH_SPACING = 6;
 
     public Color color;
     public int pattern = 1;
@@ -60,12 +67,19 @@
         fill(g, x, y, w, h, null);
     }
 
-    /** Fills the rectangle; with no colour of its own the style uses the given one. */
+    /**
+     * Fills the rectangle, solid or hatched as the pattern says; with no colour of its own the
+     * style uses the given one.
+     */
     public void fill(Graphics g, int x, int y, int w, int h, Color c) {
         if (pattern == 0 || !setColor(g, c)) {
             return;
         }
-        g.fillRect(x, y, w, h);
+        if (isHatched()) {
+            hatch(g, new Rectangle(x, y, w, h));
+        } else {
+            g.fillRect(x, y, w, h);
+        }
     }
 
     public void fillShape(Graphics g, Polygon p) {
@@ -74,6 +88,15 @@
 
     public void fillShape(Graphics g, Polygon p, Color c) {
         if (pattern != 0 && setColor(g, c)) {
+            fillPolygonInPattern(g, p);
+        }
+    }
+
+    /** Fills the polygon in the current colour, solid or hatched as the pattern says. */
+    private void fillPolygonInPattern(Graphics g, Polygon p) {
+        if (isHatched()) {
+            hatch(g, p);
+        } else {
             g.fillPolygon(p);
         }
     }
@@ -122,7 +145,7 @@
     public void fillShadedPolygon(Graphics g, Polygon p) {
         if (pattern != 0 && color != null) {
             g.setColor(MathUtil.darken(color));
-            g.fillPolygon(p);
+            fillPolygonInPattern(g, p);
         }
     }
 
@@ -130,7 +153,7 @@
     public void fillLightPolygon(Graphics g, Polygon p, Color outline) {
         if (pattern != 0 && color != null) {
             g.setColor(MathUtil.lighten(color));
-            g.fillPolygon(p);
+            fillPolygonInPattern(g, p);
         }
         if (outline != null) {
             g.setColor(outline);
@@ -153,7 +176,7 @@
     /** Fills a pie slice: the arc of the ellipse in x, y, w, h from start through extent degrees. */
     public void fillArc(Graphics g, int x, int y, int w, int h, int start, int extent) {
         if (pattern != 0 && setColor(g, null)) {
-            g.fillArc(x, y, w, h, start, extent);
+            fillArcInPattern(g, x, y, w, h, start, extent);
         }
     }
 
@@ -161,8 +184,49 @@
     public void fillSideArc(Graphics g, int x, int y, int w, int h, int start, int extent) {
         if (pattern != 0 && color != null) {
             g.setColor(MathUtil.darken(color));
+            fillArcInPattern(g, x, y, w, h, start, extent);
+        }
+    }
+
+    /** Fills the pie slice in the current colour, solid or hatched as the pattern says. */
+    private void fillArcInPattern(Graphics g, int x, int y, int w, int h, int start, int extent) {
+        if (isHatched()) {
+            hatch(g, new Arc2D.Double(x, y, w, h, start, extent, Arc2D.PIE));
+        } else {
             g.fillArc(x, y, w, h, start, extent);
         }
+    }
+
+    /** True for the line patterns; "Solid" and any code outside the table fill solidly. */
+    private boolean isHatched() {
+        return pattern >= 2 && pattern <= 5;
+    }
+
+    /** Draws the pattern's lines in the current colour across the shape, clipped to it. */
+    private void hatch(Graphics g, Shape s) {
+        Rectangle r = s.getBounds();
+        Graphics h = g.create();
+        if (h instanceof Graphics2D) {
+            ((Graphics2D) h).clip(s);
+        } else {
+            h.clipRect(r.x, r.y, r.width, r.height);
+        }
+        if (pattern == 2 || pattern == 5) {
+            for (int yy = r.y; yy <= r.y + r.height; yy += HATCH_SPACING) {
+                h.drawLine(r.x, yy, r.x + r.width, yy);
+            }
+        }
+        if (pattern == 3 || pattern == 5) {
+            for (int xx = r.x; xx <= r.x + r.width; xx += HATCH_SPACING) {
+                h.drawLine(xx, r.y, xx, r.y + r.height);
+            }
+        }
+        if (pattern == 4) {
+            for (int d = 0; d <= r.width + r.height; d += HATCH_SPACING) {
+                h.drawLine(r.x + d, r.y, r.x + d - r.height, r.y + r.height);
+            }
+        }
+        h.dispose();
     }
 
     /**
